In StateCollector, o does two jobs in one body. It handles start and resume through the bare labels 0 and 1, and it also works out which flow belongs to the page kind, including the sort reads, the grouping wrapper and the preference combination. Anyone changing what a page shows has to edit the resume handling, where a small slip breaks collection. Please separate the two concerns and give the resume states readable names. Every page kind must still collect the same flow, unmapped kinds must still fail before phase changes, and phase must keep its current values.

At present o opens with the resume check on label, then goes straight on to choose a flow. Between the call to u4.g_2.G(result) and the assignment phase = 1 there are two state lookups, a four-way when on the ordinal, a FlowOperator wrapper and a combination of two preference flows. None of that has anything to do with suspending or resuming. It sits there only because the flow is needed just before flow.a is called.

The cost is in maintenance. The order of steps in o matters: the result is checked first, the flow is obtained, phase moves on, and only then does collection begin, so that a suspended collection comes back into the right branch. That sequence is short, but today it is spread around a long when block. Someone adjusting the grouped page works a few lines away from the phase assignment, and nothing in the layout tells them which lines are safe to move.

The bare numbers make this worse. In one method, 0 and 1 are resume labels and also page ordinals, while other integers are plain constructor arguments, such as the 3 given to StateWriter and the 0 given to FlowOperator. A reader has to work out each time which meaning applies. I want the resume labels to have names, so that the numbers left in the when are clearly ordinals.

So I move the choice of flow into a private method, flowForPage, which returns an M8.j, and I leave o with the resume protocol only. The labels become PHASE_START and PHASE_COLLECTING in a private companion object. I keep the when on pageKind.ordinal as it is. Matching on the PageKind constants would read better still, but it would tie this class to their names, and that is a separate decision from untangling the method.

I also consider one small method per page and reject it. Two of the four branches are single calls, and the other two are a handful of lines each, so splitting them would scatter the mapping without making any branch clearer. Keeping the whole mapping in one when means that adding a page kind is one new branch in one place. Turning the if in o into a when on phase is possible too, but the nested check already works and reads well once the labels are named.

Timing is the part to be careful with. The sort key and order are read when the flow is built, which is why later changes to those states do not affect a running collection. flowForPage is called once, from the start branch, at the same point where the when stands now, so the reads happen at the same moment. Only ordinals 0 and 1 touch the value of the two states. I keep the Q0_2 locals and the casts to SortKey and SortOrder, so a value of the wrong type still fails in the same branches.

Take a page kind with ordinal 1. Under the present lines, o calls groupedItems with the current key and order, wraps the result in FlowOperator(grouped, bridge, 0), sets phase to 1 and collects into StateWriter(3, output). Under the new lines, flowForPage makes the same groupedItems call and returns the same wrapper, then o sets phase to PHASE_COLLECTING, which is 1, and collects with the same writer. If flow.a returns the suspended marker, o returns it in both cases.

Now take a kind with ordinal 4, which has no branch. Today the else branch throws G0.e_2 while phase is still 0. Afterwards the throw comes from inside flowForPage, but it passes through o before phase is assigned, so phase is still 0 at that point. A phase of 2 on entry also behaves as before: it is neither label, so the IllegalStateException with its present message is thrown. I leave a short comment at the call to flowForPage, because the ordering is no longer obvious once the throw lives in another method.

The property phase stays a public Int with the same starting value, so any code that reads or sets it as a number keeps working. The constants are private because nothing outside needs them yet. The comments that speak of phase 0, phase 1 and label 1 should use the new names, otherwise the file would describe one thing in two vocabularies. StateWriter is an alias for collect.StateCollector, which has the same simple name as this class, and its construction does not change.

Tests should pin down behaviour and not the new method, since it is private. For ordinals 0 to 3, a test can check that a value emitted by the matching source reaches output. For ordinals 0 and 1 it should also change the sort state after collection starts and confirm that no new library query is made. For an unmapped ordinal it should check both the G0.e_2 and a phase of 0. Finally, a resume with phase 1 should return Unit without building a flow, which is probably easiest to check by calling o directly.

@@ -1,8 +1,8 @@
 /*
  * A restartable suspend block that picks a flow by the ordinal of pageKind and collects it into
- * output through a StateWriter. invoke makes a fresh copy through l and runs o from phase 0, which
- * builds the flow and starts collecting. Phase 1 only handles the resumed result once collection
- * ends.
+ * output through a StateWriter. invoke makes a fresh copy through l and runs o from PHASE_START,
+ * which gets the flow from flowForPage and starts collecting. PHASE_COLLECTING only handles the
+ * resumed result once collection ends.
  */
 package app.screens
 
@@ -33,8 +33,8 @@
     completion: i8.c_2?
 ) : k8.j(2, completion), Function2<Any?, Any?, Any?> {
 
-    /** Resume label: 0 = start, 1 = collecting. */
-    var phase: Int = 0
+    /** Resume label: [PHASE_START] or [PHASE_COLLECTING]. */
+    var phase: Int = PHASE_START
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as B_2
@@ -43,7 +43,7 @@
 
     /**
      * value is ignored. Each copy carries the same captured fields and the new completion, so
-     * every invoke starts from phase 0.
+     * every invoke starts from PHASE_START.
      */
     override fun l(completion: i8.c_2, value: Any?): i8.c_2 {
         return StateCollector(pageKind, settings, sortKeyState, sortOrderState, bridge, output, completion)
@@ -52,44 +52,53 @@
     override fun o(result: Any?): Any? {
         val suspended = j8.a.COROUTINE_SUSPENDED
         val label = phase
-        if (label != 0) {
-            if (label != 1) {
+        if (label != PHASE_START) {
+            if (label != PHASE_COLLECTING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             u4.g_2.G(result)
         } else {
             u4.g_2.G(result)
-            val ordinal = pageKind.ordinal
-            val orderState: Q0_2 = sortOrderState
-            // The sort key and order are read once here, so later changes to these states do not
-            // alter a collection already running.
-            val keyState: Q0_2 = sortKeyState
-            // Ordinals 0 to 3 map to flows; any other throws G0.e_2 before phase changes. Ordinal
-            // 2 reads only the two preference flows, ignoring the sort states and the library.
-            val flow: M8.j = when (ordinal) {
-                0 -> MediaLibrary.instance.sortedItems(keyState.value as SortKey, orderState.value as SortOrder)
-                1 -> {
-                    val grouped = MediaLibrary.instance.groupedItems(keyState.value as SortKey, orderState.value as SortOrder)
-                    // The grouped flow is wrapped by FlowOperator kind 0 with the bridge before
-                    // collection.
-                    FlowOperator(grouped, bridge, 0)
-                }
-                2 -> {
-                    val options = AppSettings.optionPref.flow
-                    val extraOptions = AppSettings.extraOptionPref.flow
-                    val combiner = PairCombiner(3, null)
-                    s_2.p(S_2(options, extraOptions, combiner), F3.k_2(3, 1, null))
-                }
-                3 -> MediaLibrary.instance.store.observeAll()
-                else -> throw G0.e_2()
-            }
+            // An unmapped page kind throws here, before phase changes.
+            val flow = flowForPage()
             val writer = StateWriter(3, output)
-            // phase is set before collecting so that a suspended collection resumes into label 1.
-            phase = 1
+            // phase is set first so that a suspended collection resumes into PHASE_COLLECTING.
+            phase = PHASE_COLLECTING
             if (flow.a(writer, this) === suspended) {
                 return suspended
             }
         }
         return Unit
     }
+
+    /**
+     * Builds the flow for the ordinal of [pageKind]. Ordinals 0 to 3 map to flows; any other throws
+     * G0.e_2. The sort key and order are read once per call, so later changes to these states do
+     * not alter a collection already running.
+     */
+    private fun flowForPage(): M8.j {
+        val keyState: Q0_2 = sortKeyState
+        val orderState: Q0_2 = sortOrderState
+        return when (pageKind.ordinal) {
+            0 -> MediaLibrary.instance.sortedItems(keyState.value as SortKey, orderState.value as SortOrder)
+            1 -> {
+                val grouped = MediaLibrary.instance.groupedItems(keyState.value as SortKey, orderState.value as SortOrder)
+                FlowOperator(grouped, bridge, 0)
+            }
+            // Reads only the two preference flows, ignoring the sort states and the library.
+            2 -> {
+                val options = AppSettings.optionPref.flow
+                val extraOptions = AppSettings.extraOptionPref.flow
+                val combiner = PairCombiner(3, null)
+                s_2.p(S_2(options, extraOptions, combiner), F3.k_2(3, 1, null))
+            }
+            3 -> MediaLibrary.instance.store.observeAll()
+            else -> throw G0.e_2()
+        }
+    }
+
+    private companion object {
+        const val PHASE_START = 0
+        const val PHASE_COLLECTING = 1
+    }
 }
